IssueDetailTopView can show a header that contradicts itself. When updateStatus receives a null status, or a code it has no visuals for, it refreshes the status text but keeps the icon and background of the previous status. A closed issue that is refreshed with an unknown code therefore still looks closed next to new text.

Let a screen opt in, per view, to getting back the icon and background that the layout itself declares in these cases. The choice should apply from the next update onwards. Screens that do not opt in must see exactly today's behaviour, and the status text must stay as it is.

updateStatus does two things on each call. It picks an icon and a background in a when block, and then it sets tvStatus from CollaborationIssueHelper.getIssueStatusText. The second step runs for every status, null included, but the first only has an effect when a branch matches. The null branch is empty and there is no else, so the two halves of the header can drift apart.

Take a view that first receives -1 and then 0. The first call sets ic_issue_status_closed and base_bg_issue_status_closed. The second call matches no branch, so both stay in place, while the text is recomputed for 0. The same happens when the second status is null. The reader then sees the closed look beside a text that belongs to another state, and nothing in the view tells a caller that this has happened.

The KDoc describes keeping the previous visuals as the intended behaviour, so I treat it as a contract and not as a slip. A screen may depend on it, for instance to avoid a flicker while data reloads. For that reason I want an option that is off by default. I add a public Boolean property, resetUnmappedStatus, initially false, in the same style as the other public mutable properties of the class.

The next question is what to show when the option is on. Reusing one of the existing status icons would be wrong, because each of them claims a specific state. Letting the caller pass in a fallback icon and background is possible, but then every screen has to supply resources. The inflated layout already has an answer: whatever iv_status and layout_issue_status carry before the first update. That look belongs to no status code and needs no new resource, so I restore it.

To restore it I have to remember it before it is overwritten. initViews is the right moment, since it has just looked up the views and no updateStatus call can have run yet. I read ivStatus?.drawable and layoutBg?.background there into two private nullable fields. A null is a legitimate value in both: if the layout declares no icon, restoring means clearing the icon, and setImageDrawable and the background property both accept null. If a view is missing, the safe call yields null and the later restore is skipped just like the other updates.

The field initialisers deserve a thought because the class has only secondary constructors. Kotlin runs property initialisers right after the super call and before the constructor body, and initViews is called from the body. The captured drawables are therefore not reset to null afterwards. This is the same order that the existing view properties already rely on.

Both unmapped cases should go through one place. I let the null branch and a new else branch call a small private function, showUnmappedStatus, which returns at once when the option is off. With the default, -1 followed by 0 still keeps the closed icon and background. With the option on, the same sequence ends with the layout's own icon and background, and so does -1 followed by null. A following -1 sets the closed visuals again, since that branch is untouched.

Setting the property does not redraw anything by itself. Making the setter act immediately would require remembering the last status, and the view keeps none today. A screen would normally set the option once after finding the view. IssueDetailActivity obtains its IssueDetailTopView through findViewById, so it can do that right there, and its present lookup is unaffected. I state in the KDoc that the option takes effect at the next updateStatus call.

There are two limits to keep in mind. layoutBg and ivStatus can be replaced by callers, and in that case the replacement views receive the drawables captured from the inflated ones. That matches how the mapped branches already write to whatever the properties hold, so I only document it. Also, a background drawable that defines its own padding changes the padding of its view, and putting the earlier background back does not necessarily undo that. The status backgrounds are probably plain shapes, but this should be checked before a screen turns the option on.

Some comments need to follow the code. The KDoc of updateStatus says without qualification that unmapped codes leave the visuals untouched, which now holds only while the option is off. The comment above the tvStatus assignment mentions unchanged visuals and should cover restored ones too. The class header gets a sentence about the remembered look. The assignment itself stays the same, so the text does not depend on the option.

A test should pin down both settings. With the default, it calls updateStatus with -1, keeps references to ivStatus.drawable and layoutBg.background, calls it again with 0 and with null, and expects the same instances. With the option on, it records the two drawables straight after construction and expects those instances back after -1 followed by 0, and after -1 followed by null. A last case turns the option on after an unmapped update and checks that nothing changes until the next call.

@@ -3,11 +3,14 @@
  * runs and caches the background, icon, status and time views. updateStatus maps an integer status
  * code to an icon and a background, then asks CollaborationIssueHelper for the status text. The
  * cached views are nullable because findViewById returns null when an id is absent from the
- * layout, so an update skips a missing view instead of failing.
+ * layout, so an update skips a missing view instead of failing. The icon and background that the
+ * layout itself declares are remembered too, so a screen can ask for them back when a status has no
+ * visuals of its own; see resetUnmappedStatus.
  */
 package cn.nordalix.collaboration.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +28,24 @@
     var ivStatus: ImageView? = null
     var tvStatus: TextView? = null
     var tvTime: TextView? = null
+
+    /**
+     * Decides what updateStatus shows for a null status or a code without a branch. When false, the
+     * icon and background of the previous call stay. When true, the icon and background declared in
+     * the layout come back, so the header no longer shows the look of an earlier status.
+     *
+     * Changing this does not redraw anything by itself; it takes effect at the next updateStatus
+     * call.
+     */
+    var resetUnmappedStatus: Boolean = false
+
+    /**
+     * The look of the inflated views before any status is applied. Either value is null when the
+     * layout declares no such drawable or lacks the view. If a caller replaces ivStatus or layoutBg,
+     * the replacement receives these same drawables.
+     */
+    private var initialIcon: Drawable? = null
+    private var initialBackground: Drawable? = null
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -48,16 +69,21 @@
         ivStatus = findViewById(R.id.iv_status)
         tvStatus = findViewById(R.id.tv_status)
         tvTime = findViewById(R.id.tv_time)
+        // Must be read here, because the first updateStatus call may already overwrite both.
+        initialIcon = ivStatus?.drawable
+        initialBackground = layoutBg?.background
     }
 
     /**
      * A null status, or any code without a branch (for example 0), leaves the icon and background
-     * from the previous call untouched. Codes 30 and 40 share one icon and differ only in
-     * background.
+     * from the previous call untouched, unless resetUnmappedStatus is set. In that case the icon and
+     * background declared in the layout are restored. Codes 30 and 40 share one icon and differ only
+     * in background.
      */
     fun updateStatus(time: Long, status: Int?, isCreator: Boolean) {
         when {
             status == null -> {
+                showUnmappedStatus()
             }
             status == 5 -> {
                 ivStatus?.setImageResource(R.mipmap.ic_issue_status_record)
@@ -91,9 +117,24 @@
                 ivStatus?.setImageResource(R.mipmap.ic_issue_status_closed)
                 layoutBg?.setBackgroundResource(R.drawable.base_bg_issue_status_closed)
             }
+            else -> {
+                showUnmappedStatus()
+            }
         }
         // Runs for every status, null included, so the text always reflects the latest arguments
-        // even when the visuals are unchanged.
+        // even when the visuals are unchanged or back to those of the layout.
         tvStatus?.text = CollaborationIssueHelper.getIssueStatusText(context, time, status, isCreator)
     }
+
+    /**
+     * Handles a status that has no icon and background of its own. Restoring a null drawable clears
+     * the icon or background, which is right when the layout declares none.
+     */
+    private fun showUnmappedStatus() {
+        if (!resetUnmappedStatus) {
+            return
+        }
+        ivStatus?.setImageDrawable(initialIcon)
+        layoutBg?.background = initialBackground
+    }
 }
